When the dialog_audition_tip layout and this binding disagree, the failures are hard to read. If one of the title or button views exists but is not a TextView, or the layout root is not a RelativeLayout, the result is a bare ClassCastException that names no ID and no layout. Calling inflate with attachToParent true and no parent inflates the whole tree and then fails with an unexplained NullPointerException. A missing-view message also does not say which layout was being bound. Each of these failures should name the layout, the offending ID or class, and the misuse, so it can be fixed without a debugger.

bind looks up the three TextViews by assigning the generic result of findViewById straight to a TextView local. Because of that assignment, a view that exists but has some other type, such as an ImageView under R.id.center_title, fails with a ClassCastException at the assignment. The runtime writes that message, and it says only that one class cannot be cast to another. The id variable already holds the right resource ID at that moment, but nothing turns it into a name. The root cast has the same problem. The comment there admits that any non-RelativeLayout root "fails here with a ClassCastException", and again no layout or class is named in our own words.

inflate has a sharper edge. With attachToParent true and parent null, it still runs inflater.inflate on the whole layout and only then calls parent.addView(root). That call throws a NullPointerException whose message names only the method invoked on a null reference. Nothing in it points at the argument combination that caused it, and the work of inflating has already been done and wasted.

The missing-view path is the best of the lot, because it resolves the resource name through getResources().getResourceName(id). Its message, "Missing required view with ID: " plus the name, still leaves out the layout. The same ID names, line for example, are likely used in other layouts too.

My fix keeps every exception type except the inflate misuse. Wrong-typed views and a wrong root type still throw ClassCastException, now with a message we write ourselves. A missing view still throws NullPointerException with the same prefix, and " in dialog_audition_tip" is appended. Callers that catch these types keep working. I considered checking the root type at the start of bind. That would change which error wins when the root is wrong and a view is also missing, so I keep the check where the cast already was. The fixed lookup order and the first-miss behaviour stay as they are.

For the TextViews I look each one up as a plain View first. The existing null check and break missingId stay. The non-null view then goes to a small private static helper. It returns the view cast to TextView when the instanceof test passes. Otherwise it resolves the ID name and throws a ClassCastException that names the ID, the layout and the actual class. One helper is better than three inline blocks. Subclasses such as Button or EditText still pass, as they did with the implicit cast. line and viewOne are declared as plain View, so they can never fail a type check and need no change.

For inflate I reject attachToParent true with a null parent before inflating, using an IllegalArgumentException that says what to pass instead. This changes the exception type for that call. That is the point, and only a call that could never succeed is affected. With a non-null parent, or with attachToParent false, the path is unchanged. The comment above it now says the bad combination is rejected up front. The header comment also gains a sentence on how each kind of mismatch is reported, so it stays accurate.

Two examples. Say center_title is an ImageView. Today bind throws the runtime's generic cast message. After the fix it throws "View with ID com.base.library:id/center_title in dialog_audition_tip must be a TextView but was android.widget.ImageView". Now say the root is a LinearLayout and all five views exist. Today the cast at the return fails generically. After the fix the message is "Root of dialog_audition_tip must be a RelativeLayout but was android.widget.LinearLayout". A missing viewOne goes from "Missing required view with ID: com.base.library:id/viewOne" to the same text followed by " in dialog_audition_tip".

Tests should pin down four things. The first is the exact messages for a wrong-typed TextView and a wrong root. The second is that a Button under exitCancel is still accepted. The third is that the missing-view message keeps its prefix and gains the layout suffix. The fourth is that inflate(inflater, null, true) throws IllegalArgumentException without calling the inflater. A test should also confirm that the normal inflate and bind paths still return the RelativeLayout root from getRoot.

@@ -2,7 +2,9 @@
  * Binds the dialog_audition_tip layout: inflate builds the RelativeLayout tree, optionally adds it
  * to a parent, and hands it to bind. bind resolves three TextViews and two plain Views by ID and
  * stores them in public final fields. getRoot returns the RelativeLayout root to be used as the
- * dialog's content view. Lookups run in a fixed order and stop at the first miss.
+ * dialog's content view. Lookups run in a fixed order and stop at the first miss; a missing view, a
+ * view of the wrong type and a root that is not a RelativeLayout are each reported with the layout
+ * name and the offending ID or class.
  */
 package com.base.library.databinding;
 
@@ -63,8 +65,12 @@
   public static DialogAuditionTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false still returns the layout root and takes layout params from
-    // parent; attaching happens only through addView, which needs a non-null parent when
-    // attachToParent is true.
+    // parent; attaching happens only through addView, so a request to attach without a parent is
+    // rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_audition_tip to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.dialog_audition_tip, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,22 +85,25 @@
     // block carries the ID of the view that was not found.
     missingId: {
       id = R.id.center_title;
-      TextView centerTitle = rootView.findViewById(id);
-      if (centerTitle == null) {
+      View centerTitleView = rootView.findViewById(id);
+      if (centerTitleView == null) {
         break missingId;
       }
+      TextView centerTitle = asTextView(rootView, centerTitleView, id);
 
       id = R.id.exitCancel;
-      TextView exitCancel = rootView.findViewById(id);
-      if (exitCancel == null) {
+      View exitCancelView = rootView.findViewById(id);
+      if (exitCancelView == null) {
         break missingId;
       }
+      TextView exitCancel = asTextView(rootView, exitCancelView, id);
 
       id = R.id.exitRoomAudition;
-      TextView exitRoomAudition = rootView.findViewById(id);
-      if (exitRoomAudition == null) {
+      View exitRoomAuditionView = rootView.findViewById(id);
+      if (exitRoomAuditionView == null) {
         break missingId;
       }
+      TextView exitRoomAudition = asTextView(rootView, exitRoomAuditionView, id);
 
       id = R.id.line;
       View line = rootView.findViewById(id);
@@ -108,13 +117,30 @@
         break missingId;
       }
 
-      // The cast requires the layout's top-level element to be a RelativeLayout; any other root
-      // type fails here with a ClassCastException.
+      // The layout's top-level element must be a RelativeLayout; any other root type fails here
+      // with a ClassCastException that names the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of dialog_audition_tip must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogAuditionTipBinding((RelativeLayout) rootView, centerTitle, exitCancel,
           exitRoomAudition, line, viewOne);
     }
     // The resource name rather than the raw integer goes into the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in dialog_audition_tip"));
+  }
+
+  // A view found under a TextView ID but of another type is reported by resource name and actual
+  // class instead of failing with a bare cast.
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name
+        + " in dialog_audition_tip must be a TextView but was " + view.getClass().getName());
   }
 }
